Forerunner armor protects against the mod's burn effects only as a complete set; with three tagged pieces a player gets none of that protection. Please make it scale with the tagged pieces worn, in any combination of slots: two clear PLASMA_BURN, three also clear HARD_LIGHT_BURN, and all four also clear HARD_LIGHT_BURN_BLUE and grant f_19607_, as the full set does today. This makes collecting the armor worthwhile before it is finished. The chest-only perk stays as it is.

At the moment the burn protection hangs on one condition that asks whether HEAD, CHEST, LEGS and FEET all carry the forge:forerunner_armor tag. The four tests are joined with &&, so a single untagged slot skips everything: the f_19607_ grant and all three removals. Between the chest perk above it and the finished set there is no step at all, which makes the second and third pieces worth nothing as far as these burns go.

A chain of && can only answer yes or no, and what I need is a number. I count the tagged pieces in a small private helper that walks the four armor slots and applies the same tag test to each, then compare that count against thresholds. The obvious alternative is to stay with boolean conditions per slot, but "any two of four" written that way turns into a long list of combinations. Tying each burn to a particular slot would be simpler, yet it would make some pieces matter more than others, and I want any mix of pieces to count equally.

The order of the tiers follows the order the removals already have: PLASMA_BURN at two pieces, HARD_LIGHT_BURN at three, HARD_LIGHT_BURN_BLUE at four. The f_19607_ grant stays exclusive to four pieces, so the complete set keeps a clear reward of its own. One piece still does nothing here, because a lone chest piece already has its own grant of f_19618_ just above, and I leave that alone.

Take a wearer with a tagged helmet and chest piece, empty LEGS and FEET, and PLASMA_BURN active. Today the LEGS test is false, the block is skipped and the burn stays. With the count the result is 2, so PLASMA_BURN is removed, while either hard light burn would remain and f_19607_ is not granted. Swap in tagged leggings as well and the count is 3, which also clears HARD_LIGHT_BURN. With all four tagged the count is 4 and the outcome matches the present one: the same 60-tick grant at amplifier 0 and the same three removals.

An entity that is not a LivingEntity has no armor to read, so its count is 0 and nothing in this block happens to it, as before. The grant keeps its m_5776_ check, and the removals stay ungated, so the existing comment about that difference remains true. The comment above the old condition and the class description both say that only four pieces matter for the burns, so both need new wording. The signature of execute does not move, so the armor tick handler that passes its entity in keeps compiling; it will simply see partial sets take effect.

A test should pin down each count from 0 to 4 with all three burns active, checking which remain and whether f_19607_ appears. It should use at least two different pairs of slots, such as HEAD with FEET and CHEST with LEGS, to prove that the combination does not matter. A mixed outfit with one untagged piece should count only the three tagged ones.

@@ -1,8 +1,9 @@
 /*
  * Applies armor perks for items in the forge:forerunner_armor tag each time execute runs. A tagged
- * chest piece alone grants f_19618_. All four slots tagged grants f_19607_ and removes the mod's
- * PLASMA_BURN, HARD_LIGHT_BURN and HARD_LIGHT_BURN_BLUE effects. Both grants last 60 ticks, so
- * execute must run again within that time to keep them without a gap.
+ * chest piece alone grants f_19618_. The other perks grow with the number of tagged pieces worn, in
+ * any slots: two remove the mod's PLASMA_BURN effect, three also remove HARD_LIGHT_BURN, and all
+ * four also remove HARD_LIGHT_BURN_BLUE and grant f_19607_. Both grants last 60 ticks, so execute
+ * must run again within that time to keep them without a gap.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -17,6 +18,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ArmorForerunnerNutritionProcedure {
+	// Number of armor slots, 0 to 4, that hold an item in the forge:forerunner_armor tag.
+	private static int countTaggedPieces(LivingEntity wearer) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (wearer.m_6844_(slot).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor"))))
+				count++;
+		}
+		return count;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,22 +39,20 @@
 				&& entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 0, false, false));
 		}
-		// Full-set check: HEAD, CHEST, LEGS and FEET must all carry the tag, so one missing piece
-		// skips the whole block.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+		// Set perks: each tier keeps the perks of the tiers below it, and any mix of slots counts.
+		// Fewer than two tagged pieces skips the whole block. A non-living entity counts as zero.
+		int pieces = entity instanceof LivingEntity _livEnt ? countTaggedPieces(_livEnt) : 0;
+		if (pieces >= 2) {
+			if (pieces == 4 && entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
 			}
 			// The three removals are not gated on m_5776_, so they run whatever m_5776_ returns,
 			// unlike the grant just above.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HaloMdeModMobEffects.PLASMA_BURN.get());
-			if (entity instanceof LivingEntity _entity)
+			if (pieces >= 3 && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HaloMdeModMobEffects.HARD_LIGHT_BURN.get());
-			if (entity instanceof LivingEntity _entity)
+			if (pieces == 4 && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HaloMdeModMobEffects.HARD_LIGHT_BURN_BLUE.get());
 		}
 	}
